Dividers come out wrong in lists that run backwards. When a vertical list uses reverse layout, or a horizontal list is shown in a right-to-left locale, the first item sits at the bottom or right end, but the closing divider still goes to the last adapter item. Two lines then touch between the last item and its neighbour, and the far edge has none. We want one line between neighbours and one closing line at the bottom or right edge, whichever way the list runs. Lists that run forwards must look exactly as today.

The decoration gives every item a gap on the top and left, whatever the direction of the list. Those two gaps act as the separators: the line between two neighbours belongs to the lower or the right-hand one. That leaves one edge uncovered, the bottom of a vertical list or the right of a horizontal one, and a single item has to carry an extra closing gap there.

The present code picks that item by adapter position. Both branches of getItemOffsets compare getChildAdapterPosition(view) with itemCount - 1, and both branches of onDrawOver make the same comparison for the child. This assumes that the highest position is always at the bottom or right end. A LinearLayoutManager does not promise that: with reverseLayout set, position 0 is laid out at the bottom or right, and a horizontal list in a right-to-left layout also starts at the right.

Take a vertical reversed list with three items, each 50 px tall without margins, and a 2 px divider. From top to bottom the screen shows positions 2, 1 and 0. Today all three get a top offset of 2, and position 2 also gets a bottom offset of 2. Its closing gap lands directly above the top gap of position 1, so that pair is separated by 4 px of line instead of 2. Position 0, at the real bottom, gets a bottom offset of 0 and no closing strip. With the new check position 2 has a bottom offset of 0 and position 0 has 2: every separator is 2 px and the bottom edge is closed.

The horizontal case fails the same way without anyone asking for reverse layout. With three 100 px wide items and the same divider in a right-to-left locale, the order from left to right is 2, 1, 0. Position 2 takes a right offset of 2 next to the left offset of position 1, making 4 px, while the right edge next to position 0 stays open. Afterwards position 0 takes the right offset and position 2 has only its left one. The total width is 308 px before and after, because one gap simply moves from one item to another.

The two conditions combine, and this is the easy part to get wrong. For a horizontal list LinearLayoutManager flips its direction for right-to-left and flips it again for reverseLayout, so a reversed list in a right-to-left locale runs left to right and its last position is at the right end. The present code handles that combination correctly, and it has to stay correct. Testing reverseLayout or the layout direction alone would break it, so the horizontal rule is that exactly one of the two is true.

For vertical lists the layout direction must not matter at all. Right-to-left does not change which item is at the bottom, and each vertical item already has both a left and a right gap, so the sides are covered either way. Only reverseLayout counts there. Stacking from the end should need no handling either, since it changes where the content is anchored and not the order of the items.

I consider the opposite approach, moving the separator itself: giving reversed items a bottom gap instead of a top gap and leaving the closing gap on the last item. That would touch the offsets and the strips of every item and duplicate the geometry for each direction. The top and left gaps are correct in all directions; only the choice of the closing item is wrong. Changing just that choice keeps all the rectangles as they are, and a forward list goes through the same numbers as before.

The offsets and the painting have to agree, as the header comment already insists. If only getItemOffsets learned about direction, the closing strip would be painted over a neighbour's separator and left out of the open gap. So I want one private predicate, isClosingItem, that all four places ask, with isReversed beneath it to settle the direction. Four separate copies of the direction rule would be an invitation to drift.

Some edge cases follow directly. With a single item, position 0 and itemCount - 1 are the same, so the result is identical in every direction. A child whose adapter position is momentarily unknown reports -1, which never equals 0, so a reversed list gives it no closing line. Both helpers cast the layout manager to LinearLayoutManager, which is safe because each call stands inside the existing type check. The layout direction is read from the layout manager, and View, needed for the constant, is already used in this class for the getItemOffsets parameter.

GridLayoutManager is also a LinearLayoutManager, so grids pass through these branches. With several spans only one cell gets the closing gap today, and that remains so; in a reversed grid the cell becomes position 0 instead of the last one. Closing a whole row is a different question and I leave it alone. HydraGridItemDecoration and OpGridItemDecoration only hand a divider to the constructor, whose signature does not change, so they pick up the corrected behaviour without any work.

One thing still has to be checked on a device. RecyclerView probably keeps computed offsets for a view until they are invalidated, so inserting at position 0 of a reversed list, or switching direction at runtime, may need invalidateItemDecorations from the owner. Appending to a forward list depends on the same mechanism today, because the item that used to be last must lose its closing gap. I do not see this as something the decoration should solve on its own.

A test should call getItemOffsets for the first and last item in the vertical case with reverseLayout off and on, and in the horizontal case for all four mixes of reverseLayout and layout direction. It should expect the closing offset on exactly one item each time, and a vertical right-to-left list should match the left-to-right one. Recording the divider's bounds during onDrawOver would then confirm that the closing strip is painted beside that same item. The comments that speak of the last item also need new wording, since they are no longer true for reversed lists.

@@ -2,9 +2,10 @@
  * Reserves space around each RecyclerView item and paints a divider drawable into that space,
  * using the drawable's intrinsic height as the line thickness on every side. getItemOffsets and
  * onDrawOver must stay in step: the offsets open a gap on the top and left of each item, plus the
- * right side for vertical lists or the bottom for horizontal ones. The last item also gets a
- * closing gap. onDrawOver then paints strips into those same gaps. Subclasses only choose the
- * drawable.
+ * right side for vertical lists or the bottom for horizontal ones. The item at the bottom end of
+ * a vertical list, or at the right end of a horizontal one, also gets a closing gap. Both methods
+ * ask isClosingItem which item that is, because it depends on the direction the list runs in.
+ * onDrawOver then paints strips into those same gaps. Subclasses only choose the drawable.
  */
 package com.mellanix.mobile.shared.internal.view.decoration
 
@@ -17,6 +18,9 @@
 
 /**
  * Draws dividers around the items of a list that uses a [LinearLayoutManager].
+ *
+ * Lists with reverse layout and horizontal lists in a right-to-left layout get the same lines as
+ * forward ones: one between neighbours and one closing line at the bottom or right end.
  */
 open class GridItemDecoration(private val divider: Drawable?) : RecyclerView.ItemDecoration() {
 
@@ -30,21 +34,22 @@
         outRect.top = divider.intrinsicHeight
         outRect.left = divider.intrinsicHeight
         if (parent.layoutManager is LinearLayoutManager) {
-            // Vertical lists give every item a right gap, but a bottom gap only to the last item.
+            // Vertical lists give every item a right gap, but a bottom gap only to the lowest
+            // item. That is the last item, or the first one when the list is reversed.
             // Each item's top gap is the line between it and the item above. For example, with
             // three items and a 2 px divider there is one 2 px line between neighbours and a 2 px
-            // closing line below the third.
+            // closing line below the lowest, in either direction.
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
                 outRect.right = divider.intrinsicHeight
 
-                if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
+                if (isClosingItem(parent, view)) {
                     outRect.bottom = divider.intrinsicHeight
                 }
             } else {
                 // Horizontal mirror of the vertical case: every item gets a bottom gap, and only
-                // the last item gets a right gap.
+                // the rightmost item of the list gets a right gap.
                 outRect.bottom = divider.intrinsicHeight
-                if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
+                if (isClosingItem(parent, view)) {
                     outRect.right = divider.intrinsicHeight
                 }
             }
@@ -89,16 +94,16 @@
             if (parent.layoutManager is LinearLayoutManager) {
                 if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
                     draw(c, right, top, right + dividerHeight, bottom) // right
-                    if (parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1) {
-                        // Closing divider after the last item
+                    if (isClosingItem(parent, child)) {
+                        // Closing divider below the item at the bottom end of the list
                         draw(c, left, bottom, right + dividerHeight, bottom + dividerHeight)
                     }
                 } else {
                     // The bottom strip runs one thickness past right so it also fills the corner
                     // where the right strip would meet it.
                     draw(c, left, bottom, right + dividerHeight, bottom + dividerHeight)
-                    if (parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1) {
-                        // Closing divider after the last item
+                    if (isClosingItem(parent, child)) {
+                        // Closing divider beside the item at the right end of the list
                         draw(c, right, top, right + dividerHeight, bottom)
                     }
                 }
@@ -126,4 +131,29 @@
         }
         return (parent.layoutManager as LinearLayoutManager).orientation
     }
+
+    /**
+     * Tells whether the child is the item at the bottom end of a vertical list or at the right
+     * end of a horizontal one. No neighbour's top or left gap follows it there, so it needs the
+     * closing divider.
+     */
+    private fun isClosingItem(parent: RecyclerView, child: View): Boolean {
+        val closingPosition = if (isReversed(parent)) 0 else parent.adapter!!.itemCount - 1
+        return parent.getChildAdapterPosition(child) == closingPosition
+    }
+
+    /**
+     * Tells whether positions run from bottom to top or from right to left on screen.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        return if (getOrientation(parent) == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left layout already starts at the right, so reversing it makes the
+            // list run from left to right again.
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
 }
